Loading the medicament lines of an invoice is fragile when more than one load runs. Each subscription reuses the helper's single shared connection: it opens that connection and then closes it. Two invoices loaded at once can therefore close each other's connection in the middle of a read. A load can also silently close a connection that other code opened with open(). When the database is unreachable, the subscriber gets a NullPointerException or a "closed connection" error instead of the real connection failure. Each load should be independent, release everything it opens, and report the actual failure.

Today getMedicaments wraps its work in Observable.fromCallable. The callable calls open(), which assigns the shared connection and statement fields. It then prepares the invoice query on the connection field and reads the rows. In its finally block it calls close() whenever the statement field is non-null. The helper is a singleton handed out by getHelper, so every caller in the app shares those two fields. Nothing in the callable is synchronized, and MyUtils.applySchedulers probably moves the work onto a background pool, so two subscriptions can run at the same time.

Take two subscriptions, for invoices "A" and "B", that overlap. A's open() stores connection c1 in the field. B's open() then overwrites it with c2, and c1 is never closed. A prepares its statement on whatever the field holds at that moment, which may already be c2. When A finishes, close() closes c2 while B is still inside resultSet.next(). B then fails with an SQLException, or it returns a partial list. The same thing happens to any code that uses the public open()/close() pair and the public statement field. A single load of invoice lines closes that code's connection without warning.

The failure path is just as misleading. open() catches the SQLException, logs it and carries on, so the connection field keeps its old value. On the first ever call that value is null. If the server is down, connection.prepareStatement throws a NullPointerException, the catch logs "call: java.lang.NullPointerException" and the subscriber receives that instead of the network error. On a later call, the field still holds the connection that the previous subscription closed. The subscriber then gets a "connection closed" style SQLException, and the finally block calls close() on a pair that is already closed. In neither case does the subscriber learn what actually went wrong.

Resources are released loosely as well. The PreparedStatement local and the ResultSet are never closed themselves. They are probably only released because closing the connection usually closes its statements. That holds only when close() really runs on the connection they came from, and the race above breaks that.

The root cause is that a per-request operation borrows state meant for a long-lived pair. The fix I want is for each subscription to own a private connection for its whole lifetime. It opens that connection at subscription time, prepares and runs the query on it, and closes the result set, the statement and the connection in reverse order before it returns or throws. The shared fields and open()/close() stay exactly as they are for whoever uses them. getMedicaments simply stops touching them.

The code already hints at one alternative: getMedicaments could call getConnection(). I choose not to. getConnection builds its URL from instance.port_pref and instance.path_pref, while open() uses this object's own port_pref and path_pref. For the object returned by getHelper those are the same values. But the constructor is public, and getMedicaments has always behaved like open(). getConnection also logs under its own "getConnection:" tag. Another alternative is to make getMedicaments synchronized around open()/close(). That would serialise every invoice load and still close the connection of any outside open() user, so it fixes nothing for the shared pair.

Instead I pull the URL building out of open() and getConnection into one private method, buildUrl, that takes the port and path. The two copies today differ only in where port and path come from. A second private method, connect, passes that URL together with this object's user_pref and password_pref to DriverManager.getConnection. open() calls connect(port_pref, path_pref), getConnection calls connect(instance.port_pref, instance.path_pref), and getMedicaments calls connect(port_pref, path_pref). Every caller keeps the exact URL and account it builds today, and the local/remote host decision lives in one place instead of two. open() keeps its log-and-swallow behaviour. getConnection keeps its "getConnection:" log line and still rethrows, so the callers that use the result in try-with-resources or check it against null see no difference.

In getMedicaments I use try-with-resources for the connection and the PreparedStatement, and a nested one for the ResultSet. The Firebird driver is JDBC 4, and the callers already put connections from this class in try-with-resources, so AutoCloseable is safe to rely on here. The existing catch of Exception, with its "call:" log and rethrow, stays. The subscriber still gets the error through onError, and now it gets the real one. If the server is unreachable, the SQLException from DriverManager propagates out of connect inside the try header, is logged, and reaches the subscriber unchanged, where today it is a NullPointerException. If the query itself fails, the resources are closed before the catch runs, so nothing leaks on that path either.

The preferences are still read at subscription time, because port_pref and path_pref are read inside the callable when connect runs, just as open() read them. A settings change between building the Observable and subscribing to it still takes effect, as today.

I also move the SQL text into a private constant, together with the comment that describes the join. The text stays character for character, including the trailing semicolon, because I do not want to change what reaches the server. The per-row mapping moves into a private readMedicament method that takes the ResultSet. It sets the same eight fields from the same columns, trims them the same way, and still fills tarif_de_refrance from mont_ass. The comments about trimming and that column stay with it. A column that comes back NULL still throws when trim is called, as today. That is outside this change.

For invoice "A" with two matching rows, the list returned is the same two Medicament objects with the same trimmed values as today. The differences are elsewhere. The connection, statement and result set used are private to that subscription and are all closed when the list is returned. The connection and statement fields hold exactly what they held before the subscription. For the two overlapping subscriptions, "A" and "B" each read on their own connection, and neither can close the other's, so both deliver complete lists.

Several comments become false and need mending. The file header says getMedicaments uses the open()/close() pair, and so does the comment on the connection and statement fields. The javadoc of getMedicaments says each subscription opens and closes the shared connection. The comment in the old finally block goes away with that block.

A test should pin down a few things. Two concurrent subscriptions for different invoices both complete with their full row counts. After open() and then a getMedicaments subscription, the statement field is still open and usable. When the database cannot be reached, the subscriber receives an SQLException rather than a NullPointerException. The mapped values for a known invoice match what the current code produces. It would also be worth checking, with a mock connection, that close is called on the result set, the statement and the connection on both the success path and the error path.

@@ -2,9 +2,10 @@
  * Reads the medicament lines of one invoice from a Firebird database over JDBC and returns them
  * through an RxJava Observable. getHelper keeps one shared instance and re-reads its port, path
  * and account fields from default shared preferences on every call, so those fields hold the
- * latest settings before open() or getConnection() builds a URL. open() and close() share the
- * connection and statement fields, and getMedicaments uses them between those two calls.
- * getConnection instead hands out a separate connection that the caller must close.
+ * latest settings before open(), getConnection() or getMedicaments builds a URL. open() and
+ * close() share the connection and statement fields for callers that want a long-lived pair.
+ * getConnection and each subscription to getMedicaments instead use a separate connection,
+ * which getConnection's caller must close and getMedicaments closes by itself.
  */
 package com.evrevan.app;
 
@@ -59,8 +60,8 @@
     private final String JDBC_DRIVER = "org.firebirdsql.jdbc.FBDriver";
     private final String DB_URL = "jdbc:firebirdsql://192.168.1.43:3050/C:/chifa_officine/OFFICINE.GDB";
     /**
-     * Connection and statement opened by open() and released by close(); getMedicaments relies on
-     * this pair.
+     * Connection and statement opened by open() and released by close(); getMedicaments does not
+     * use this pair, so a subscription neither replaces nor closes it.
      */
     private Connection connection = null;
     public Statement statement = null;
@@ -70,6 +71,12 @@
     public static final String FACTURE_BY_DAY = "facture-by-day";
     public static final String MEDICAMENT = "medicament";
     public static final String MEDICAMENT_BY_FACTURE_ID = "medicament-by-facture-id";
+
+    /**
+     * Joins the invoice header, its detail lines and the medicament table, and keeps the rows of
+     * the invoice bound to the single parameter.
+     */
+    private static final String MEDICAMENTS_BY_FACTURE_SQL = "SELECT m.n_enregistrement,m.NOM_COMMERCIAL,m.nom_dci,m.dosage,df.prix,df.mont_ass,df.quant,m.conditionnement FROM detail_fact as df,entetefact as ef,medicament as m WHERE ef.n_facture = ? AND df.n_facture = ef.n_facture AND df.N_ENREGISTREMENT = m.N_ENREGISTREMENT;";
 
     public NetworkHelper(Context c) {
 
@@ -109,16 +116,9 @@
      */
     public void open() {
         try {
-            String DB_URL;
-            if (mPrefManager.isLocalAccess()) {
-                DB_URL = "jdbc:firebirdsql://" + mPrefManager.getLocalIP() + ":" + port_pref + "/" + path_pref + "?encoding=ISO8859_1";
-            } else {
-                DB_URL = "jdbc:firebirdsql://" + mPrefManager.getNoipHost() + ".officine-host.example:" + port_pref + "/" + path_pref + "?encoding=ISO8859_1";
-            }
-
             // On SQLException the error is logged and not rethrown, so connection and statement
             // keep whatever they held before.
-            connection = DriverManager.getConnection(DB_URL, user_pref, password_pref);
+            connection = connect(port_pref, path_pref);
             statement = connection.createStatement();
         } catch (SQLException ex) {
             Logger.getLogger(com.evrevan.app.NetworkHelper.class.getName()).log(Level.SEVERE, null, ex);
@@ -130,16 +130,8 @@
      * path fields and this object's account fields.
      */
     public Connection getConnection() throws SQLException {
-        String DB_URL;
-        try {
-            if (mPrefManager.isLocalAccess()) {
-                DB_URL = "jdbc:firebirdsql://" + mPrefManager.getLocalIP() + ":" + instance.port_pref + "/" + instance.path_pref + "?encoding=ISO8859_1";
-            } else {
-                DB_URL = "jdbc:firebirdsql://" + mPrefManager.getNoipHost() + ".officine-host.example:" + instance.port_pref + "/" + instance.path_pref + "?encoding=ISO8859_1";
-            }
-
-            Connection connection = DriverManager.getConnection(DB_URL, user_pref, password_pref);
-            return connection;
+        try {
+            return connect(instance.port_pref, instance.path_pref);
         } catch (SQLException e) {
             Log.d(TAG, "getConnection: " + e);
             // Rethrown after logging, so the caller still sees the failure.
@@ -147,6 +139,25 @@
         }
     }
 
+    /**
+     * Builds the Firebird URL for the given port and path; the host depends on the local-access
+     * preference.
+     */
+    private String buildUrl(String port, String path) {
+        if (mPrefManager.isLocalAccess()) {
+            return "jdbc:firebirdsql://" + mPrefManager.getLocalIP() + ":" + port + "/" + path + "?encoding=ISO8859_1";
+        }
+        return "jdbc:firebirdsql://" + mPrefManager.getNoipHost() + ".officine-host.example:" + port + "/" + path + "?encoding=ISO8859_1";
+    }
+
+    /**
+     * Opens a new connection for the given port and path with this object's account fields; the
+     * caller owns the connection and must close it.
+     */
+    private Connection connect(String port, String path) throws SQLException {
+        return DriverManager.getConnection(buildUrl(port, path), user_pref, password_pref);
+    }
+
     public void close() {
         try {
             statement.close();
@@ -157,57 +168,54 @@
     }
 
     /**
-     * p is the invoice number bound to the query; fromCallable defers the work until subscription,
-     * and each subscription opens and then closes the shared connection.
+     * p is the invoice number bound to the query; fromCallable defers the work until subscription.
+     * Each subscription opens its own connection with the same URL and account that open() would
+     * use, and closes the result set, statement and connection before it completes, so concurrent
+     * subscriptions and the open()/close() pair do not disturb one another. A connection failure
+     * reaches the subscriber as the SQLException itself.
      */
     public Observable<List<Medicament>> getMedicaments(final String p) {
 
         return Observable.fromCallable(() -> {
 
-            open();
-
-            try {
-                // Joins the invoice header, its detail lines and the medicament table, and keeps
-                // the rows of invoice p.
-                String sql = "SELECT m.n_enregistrement,m.NOM_COMMERCIAL,m.nom_dci,m.dosage,df.prix,df.mont_ass,df.quant,m.conditionnement FROM detail_fact as df,entetefact as ef,medicament as m WHERE ef.n_facture = ? AND df.n_facture = ef.n_facture AND df.N_ENREGISTREMENT = m.N_ENREGISTREMENT;";
-                PreparedStatement statement = connection.prepareStatement(sql);
-                statement.setString(1, p);
-
-                final ResultSet resultSet = statement.executeQuery();
-                List<Medicament> medicamentList = new ArrayList<>();
-
-                while (resultSet.next()) {
-                    Medicament medicament = new Medicament();
-                    // trim strips leading and trailing blanks from each column value before it is
-                    // stored.
-                    medicament._id = resultSet.getString("n_enregistrement").trim();
-                    medicament.nom_commercial = resultSet.getString("nom_commercial").trim();
-                    medicament.nom_dci = resultSet.getString("nom_dci").trim();
-                    medicament.dosage = resultSet.getString("dosage").trim();
-                    // The reference tariff field is filled from the mont_ass column of the detail
-                    // line.
-                    medicament.tarif_de_refrance = resultSet.getString("mont_ass").trim();
-                    medicament.prix = resultSet.getString("prix").trim();
-                    medicament.qte = resultSet.getString("quant").trim();
-                    medicament.conditionnement = resultSet.getString("conditionnement").trim();
-                    medicamentList.add(medicament);
+            try (Connection conn = connect(port_pref, path_pref);
+                 PreparedStatement query = conn.prepareStatement(MEDICAMENTS_BY_FACTURE_SQL)) {
+                query.setString(1, p);
+
+                try (ResultSet resultSet = query.executeQuery()) {
+                    List<Medicament> medicamentList = new ArrayList<>();
+
+                    while (resultSet.next()) {
+                        medicamentList.add(readMedicament(resultSet));
+                    }
+                    return medicamentList;
                 }
-                return medicamentList;
             } catch (Exception e) {
                 Log.d(TAG, "call: " + e);
                 // Rethrown so that the Observable delivers the error to its subscriber.
                 throw e;
-            } finally {
-                // Here statement names the field set by open(), because the local
-                // PreparedStatement is out of scope in finally; close() therefore runs whenever
-                // open() created a statement.
-                if (statement != null) {
-                    close();
-                }
             }
 
         }).compose(MyUtils.applySchedulers());
 
     }
 
+    /**
+     * Maps the current row of the invoice query to a Medicament.
+     */
+    private Medicament readMedicament(ResultSet resultSet) throws SQLException {
+        Medicament medicament = new Medicament();
+        // trim strips leading and trailing blanks from each column value before it is stored.
+        medicament._id = resultSet.getString("n_enregistrement").trim();
+        medicament.nom_commercial = resultSet.getString("nom_commercial").trim();
+        medicament.nom_dci = resultSet.getString("nom_dci").trim();
+        medicament.dosage = resultSet.getString("dosage").trim();
+        // The reference tariff field is filled from the mont_ass column of the detail line.
+        medicament.tarif_de_refrance = resultSet.getString("mont_ass").trim();
+        medicament.prix = resultSet.getString("prix").trim();
+        medicament.qte = resultSet.getString("quant").trim();
+        medicament.conditionnement = resultSet.getString("conditionnement").trim();
+        return medicament;
+    }
+
 }
